The authorization-management constants list the cmd codes and the relationship-chain update values, but give callers no way to ask about a value they have received. Any code that needs to know whether an incoming cmd is one of the listed codes, or whether it belongs to the 1 and 101–104 group rather than 201 or 301, has to repeat the list or the range itself. The same applies to the delete and permission strings. I'd like these checks to live next to the values they describe, so the lists are kept in one place.

The class holds three nested groups of constants and nothing else. MesageType lists the integer values carried under the cmd key: CHECK_LOGIN_STATE is 1, then RELOAD_RELATIONSHIP_CHAIN through DEVICE_OPEN_PERMMISSION_MANAGEMENT are 101 to 104, and SHARE_MESGE and REVERT_MSG are 201 and 301. The comment on those constants already says that 1 and the 101 to 104 codes sit apart from 201 and 301. That grouping exists only as prose. UndateRelationshipChain holds the two strings "delete" and "permission", and nothing says these are the only accepted values.

This matters because a message handler gets a raw int or string and has to decide what to do with it. With only constants, each handler has to write its own chain of comparisons, or its own check against 101 and 104. If a code is later added to the list, every such copy has to be found and fixed. The natural home for "is this one of ours" and "which group is it in" is the class that defines the values, so I am putting small static checks there.

I considered turning MesageType into an enum, because that would give lookup and naming for free. But the constants are public static final ints, and callers probably use them in switch statements and compare them with the integer they read from a payload. An enum would break every such use, and it would also tempt a change to what is written under cmd, which must not change. So the ints stay exactly as they are, and I add static methods beside them. For MesageType that means isAuthManagement(int), true for CHECK_LOGIN_STATE and for any value from RELOAD_RELATIONSHIP_CHAIN to DEVICE_OPEN_PERMMISSION_MANAGEMENT inclusive, and isKnown(int), true for those plus SHARE_MESGE and REVERT_MSG. For UndateRelationshipChain, isKnown(String) accepts exactly DELETE or PERMISSION.

Some concrete values. Today a cmd of 103 can only be checked by comparing it with CONFIG_NETWORK_SUCCESS by hand. With the new methods, isKnown(103) and isAuthManagement(103) both return true. A cmd of 201 gives isKnown true and isAuthManagement false, which matches the split described in the comment. A cmd of 105, or of 0, gives false from both, because 105 lies past the upper bound and 0 matches neither CHECK_LOGIN_STATE nor the range. For the strings, "delete" and "permission" are accepted. "Delete" is rejected because the match uses equals on the constant and is case-sensitive. A null argument is rejected without throwing, since the constant is the receiver.

The range check in isAuthManagement is written against the named constants rather than the literals 101 and 104. That keeps it tied to the values, but it also assumes the 101 to 104 block stays contiguous. I am stating that in the method's comment, so anyone adding a code there knows where it will land. If someone later adds 105 as a new authorization command, raising DEVICE_OPEN_PERMMISSION_MANAGEMENT's role as the upper bound is not automatic. The comment makes clear that the range ends at that constant. The same goes for isKnown: a new group, such as a 4xx code, has to be added to it explicitly.

Two comments need to follow the change. The file header says nothing here parses or builds messages. That stays true, but it should also mention that small lookups now classify the values, so it does not read as a pure constant holder. The MesageType comment should point to the helpers, which follow the same grouping. No key string or code value changes, so nothing written to or read from a payload is affected, and existing uses of the constants keep compiling as before.

A test should pin down the boundaries: 0, 1, 100, 101, 104, 105, 200, 201, 301 and a negative value for both int methods. It should also show that every listed constant passes isKnown. For the strings, it should cover both constants, a differently cased variant, an empty string and null, all going through UndateRelationshipChain.isKnown.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys and integer command codes used by the authorization-management message
  * format, grouped into three nested constant holders. Nothing here parses or builds messages;
- * callers use these values for that.
+ * callers use these values for that. Small lookups tell whether a received command code or
+ * relationship-chain value is one of those listed here, and which group a command code falls in.
  */
 package com.rendador;
 
@@ -42,7 +43,7 @@
     public static class MesageType {
         /**
          * Command values carried under the cmd key; 1 and the 101 to 104 codes sit apart from 201
-         * and 301.
+         * and 301. The helpers below classify a received cmd value by these same groups.
          */
         public static final int CHECK_LOGIN_STATE = 1;
         public static final int RELOAD_RELATIONSHIP_CHAIN = 101;
@@ -52,6 +53,24 @@
 
         public static final int SHARE_MESGE = 201;  // 分享信息
         public static final int REVERT_MSG = 301;   // 第三方数据回传
+
+        /**
+         * Tells whether the given cmd value belongs to the authorization-management group, that is
+         * CHECK_LOGIN_STATE or any code from RELOAD_RELATIONSHIP_CHAIN up to and including
+         * DEVICE_OPEN_PERMMISSION_MANAGEMENT. The range assumes that block stays contiguous.
+         */
+        public static boolean isAuthManagement(int cmd) {
+            return cmd == CHECK_LOGIN_STATE
+                    || (cmd >= RELOAD_RELATIONSHIP_CHAIN && cmd <= DEVICE_OPEN_PERMMISSION_MANAGEMENT);
+        }
+
+        /**
+         * Tells whether the given cmd value is one of the codes listed above; a new group of codes
+         * has to be added here explicitly.
+         */
+        public static boolean isKnown(int cmd) {
+            return isAuthManagement(cmd) || cmd == SHARE_MESGE || cmd == REVERT_MSG;
+        }
     }
 
     /**
@@ -61,5 +80,13 @@
     public  static class UndateRelationshipChain{
         public static final String DELETE = "delete";
         public static final String PERMISSION = "permission";
+
+        /**
+         * Tells whether the given text is one of the two values above; the match is exact and
+         * case-sensitive, and null is never accepted.
+         */
+        public static boolean isKnown(String value) {
+            return DELETE.equals(value) || PERMISSION.equals(value);
+        }
     }
 }
